Resetting one player's stats removes their hits, but the tracker keeps every cached name and instance number it has ever collected. Entities that now appear in no hit, including the reset player and all the mobs they fought, stay in memory and are written into every later save. Their type counters also keep climbing, so the next zombie after a reset gets a high number for no visible reason. After a reset, the tracker should only remember names and instance numbers for entities that still appear in some recorded hit.

The tracker holds three stores: the hit list, a name cache keyed by UUID, and the instance directory. The `record` method feeds all three. `clear` empties all three. `resetFor` only calls `removeIf` on the hit list, dropping hits where the given id is the attacker or the victim. The inline comment in `resetFor` says that a hit where the entity was only the direct entity stays, "and its name and instance number are kept". That wording implies the name and number go away when the hits go away. They never do, because nothing touches `names` or `instances` there.

The result is data that nothing can display. `StatsNames.opponent` looks names and metadata up only for refs taken from hits, so an entry whose entity appears in no hit is dead weight. It still gets saved, because `snapshot` hands over the live `names` map and `instances.entries()` to storage, which serialises them as they are. The packet handler calls `resetFor(player.getUUID())` on request, so this is the normal path, not an edge case.

Here is an example. Player P hits zombie Z1 (instance 1) and Z2 (instance 2), and a skeleton S shoots P with arrow A. After `resetFor(P)`, every hit is gone because each involves P. Today `names` still holds P's name, the directory still holds P, Z1, Z2, S and A, and the next new zombie becomes instance 3. With the change, all of those entries are dropped. The next zombie starts again from the bottom of the count, probably 1, assuming the directory's `clear` resets its counters as the tracker's `clear` relies on.

Now suppose a second player Q also hit Z2. Then Z2 is still referenced, so it keeps instance 2 and the name cache keeps Q. Z1, S and A are dropped. The next new zombie gets a number above 2, which matches what the `Snapshot.restore` comment promises about `put`.

The fix is to prune after the removal. I collect every id still referenced by a remaining hit: attacker, victim, and direct when it is non-null, since `record` allows a null direct. Then I keep only those keys in `names` and in the directory. The environment ref may have a null or placeholder id. Putting that into a `HashSet` is harmless and it never matches a real entity entry.

For the directory, I only use calls the file already makes. I copy `instances.entries()` into a fresh `HashMap`, keep the referenced keys, call `instances.clear()`, and replay the survivors through `put`. I could instead call `retainAll` on `entries()` directly. But I am not sure that map is live and mutable, and even if it were, the per-type counters would not be recomputed. Going through `clear` and `put` reuses the restore path. That path already keeps each saved number and resumes counting above the highest one. Surviving entities therefore keep the exact numbers the chart shows today.

The pruning walks the whole hit list once, which costs about as much as the `removeIf` before it. I put it in its own private method called from `resetFor`, so the rule that names and instances follow the hits lives in one place. `clear` needs nothing new, since it already empties everything. `record` and `Snapshot.restore` are untouched. Chart and history output for the remaining hits does not change, because every ref they look up is still referenced and keeps its entry. The comments need mending: the class header says only that `resetFor` and `clear` "remove data", the `names` field doc says entries are only ever overwritten, and the `resetFor` doc should say that it also forgets unreferenced entities. The inline remark about direct-only hits stays true, because direct ids count as referenced.

A test should cover three things. First, after `resetFor` on the only player involved, `cachedName` returns null for that player and the snapshot's names and instances are empty. Second, an entity still referenced by another player's hit keeps both its name and its instance number. Third, a newly registered entity of a type whose survivor holds number 2 is numbered above 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps every recorded hit in memory, along with last-seen names and per-type instance numbers of
  * the entities involved. record registers each entity and appends the hit. snapshot and
- * Snapshot.restore pass these stores to and from storage, and resetFor and clear remove data.
+ * Snapshot.restore pass these stores to and from storage. resetFor removes one entity's hits and
+ * then forgets every name and instance left in no hit, and clear removes all data.
  * chart and history rebuild their rows from the full hit list on each call, so nothing is cached
  * between requests.
  */
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -42,7 +45,7 @@
     private final List<DamageRecord> hits = new ArrayList<>();
     /**
      * UUID to the last name seen: only players and custom-named entities get an entry, and each
-     * later hit overwrites it with the current name.
+     * later hit overwrites it with the current name. resetFor drops entries left in no hit.
      */
     private final Map<UUID, String> names = new HashMap<>();
     private final InstanceDirectory instances = new InstanceDirectory();
@@ -102,11 +105,36 @@
         }
     }
 
-    /** Removes every hit that this entity dealt or took. */
+    /**
+     * Removes every hit that this entity dealt or took, then forgets the names and instance
+     * numbers of entities that no longer appear in any remaining hit.
+     */
     public void resetFor(UUID id) {
         // Only the attacker and victim sides are checked: a hit in which this entity was just the
         // direct entity stays, and its name and instance number are kept.
         hits.removeIf(hit -> id.equals(hit.attacker().id()) || id.equals(hit.victim().id()));
+        pruneUnreferenced();
+    }
+
+    /**
+     * Drops names and instances of entities that appear in no hit, so a reset does not leave them
+     * in memory and in every later save. The directory is rebuilt through put, which keeps each
+     * surviving number and lets the per-type counters resume above the highest one still in use.
+     */
+    private void pruneUnreferenced() {
+        Set<UUID> referenced = new HashSet<>();
+        for (DamageRecord hit : hits) {
+            referenced.add(hit.attacker().id());
+            referenced.add(hit.victim().id());
+            if (hit.direct() != null) {
+                referenced.add(hit.direct().id());
+            }
+        }
+        names.keySet().retainAll(referenced);
+        Map<UUID, InstanceMetadata> kept = new HashMap<>(instances.entries());
+        kept.keySet().retainAll(referenced);
+        instances.clear();
+        kept.forEach(instances::put);
     }
 
     /** Removes every hit, name and instance. */
